ConsentActionFactory chooses its action by a bare number, and nothing in the code says what 0 to 5 stand for. A reader has to work through each branch to learn which action it is, and the 6 and 7 handed to ToggleActionFactory are just as opaque. Please rewrite the dispatch so that every kind has a readable name that callers can also use, and so that the repeated return in each branch is gone. Existing callers pass plain integers and must keep working: the numbers, the actions, the handling of unknown kinds and the Unit result all stay the same.

The whole class is a `when (kind)` over integer literals, so the number is the only identity an action has. The labels 0, 1, 2, 3 and 4 carry no meaning by themselves, and 5 does not even appear as a label: it is only mentioned in the comment under `else`. To find out what a kind does, I have to read the body of its branch and infer the intent from the calls there.

The inference is not always easy. Branch 1 only posts a `SettingsEvent`, which says nothing about consent, yet `onManageConsentClick` in SettingsViewModel is the handler that passes 1. In the same way `onFooterClick` passes 3, and that branch copies the user ID to the clipboard. A wrong digit in such a call would compile without complaint and run a different action, and a reviewer would have little chance of spotting it.

Branch 0 has the same problem one level down. It builds two `ToggleActionFactory` objects with kinds 6 and 7, and a comment above them has to explain that 6 opens the management URL and 7 shows its argument as a toast. When a literal needs a comment to be understood, a named constant is the better place for that explanation, so both sentences move to the constants and the call sites read without help.

I put the names in a companion object as `const val` integers. An enum would be the stricter type, but the constructor takes `kind: Int` and the click handlers pass literals, so an enum would either break them or need a second constructor and a mapping from numbers. Constants give the readable names at no cost in compatibility: `ConsentActionFactory(this, 3)` still compiles, and a caller can move to `ConsentActionFactory.KIND_COPY_USER_ID` whenever that is convenient. The six kinds of this class are therefore public. The two numbers that belong to `ToggleActionFactory` are private, because this class only borrows them and should not become the place where others look them up.

The other repetition is `return Unit`, which ends all six branches. Nothing follows the `when`, so one `return Unit` after it does the same job. Each branch then contains only its action, and a branch added later cannot forget the result. I considered moving every body into its own private function as well, but the bodies are short apart from the clipboard one, and the move would shift a lot of working code without making the choice of action any clearer than the names already do.

Kind 5 needs some care. Today it has no branch of its own and reaches `else` together with every unknown number, which sets `_permissionDenied.value` to false. Throwing for an unknown kind is tempting, but that would be a new exception where there is none now, so `else` keeps its body. I still define `KIND_DISMISS_PERMISSION_ERROR` so that the set of names is complete, and a comment beside it says that it is handled by `else`. Otherwise somebody might search for its branch and conclude that it is unused and can be deleted.

Two inputs show that behaviour holds. With `kind` 3, the present code matches the literal 3, runs the clipboard branch and leaves through that branch's own `return Unit`. In the new code `KIND_COPY_USER_ID` is 3, so the same branch runs, control reaches the end of the `when`, and the shared `return Unit` gives the same result. With `kind` 42, no label matches before or after, `else` clears the permission flag, and `invoke` returns `Unit` in both versions.

The header comment has to follow, since it speaks of kind 0 and of kinds 6 and 7 by number and says that every branch returns `Unit`. It should now use the constant's name, point to the companion object, and state that `invoke` returns `Unit` for every kind. The comment under `else` should likewise name the dismiss kind instead of the digit 5.

A test should pin the values themselves, 0 to 5 in their present order, because callers with literals depend on them and a tidy-minded renumbering would silently swap actions. It should also check that 5 and an unknown number such as 42 both clear `_permissionDenied`, and that `invoke` returns `Unit` for those and for a kind with its own branch. The meaning of 6 and 7 is defined by `ToggleActionFactory`, so those two values are worth checking against that class once when the names are introduced.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings actions that take no argument on SettingsViewModel, picking one by the kind
  * number. SettingsViewModel's click handlers build it with a fixed kind and invoke it at once.
- * Kind 0 hands ToggleActionFactory kinds 6 and 7 to the subscription fetch as its callbacks. Every
- * branch returns Unit.
+ * KIND_MANAGE_SUBSCRIPTION hands two ToggleActionFactory kinds to the subscription fetch as its
+ * callbacks. The companion object names the kind numbers; callers may pass the name or the plain
+ * number. invoke returns Unit for every kind.
  */
 package app.settings
 
@@ -20,25 +21,20 @@
 class ConsentActionFactory(val viewModel: SettingsViewModel, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                // Kind 6 opens the fetched CustomerInfo's management URL; kind 7 casts its
-                // argument to String and shows it as a toast.
-                val onCustomerInfo = ToggleActionFactory(viewModel, 6)
-                val onError = ToggleActionFactory(viewModel, 7)
+            KIND_MANAGE_SUBSCRIPTION -> {
+                val onCustomerInfo = ToggleActionFactory(viewModel, TOGGLE_KIND_OPEN_MANAGEMENT_URL)
+                val onError = ToggleActionFactory(viewModel, TOGGLE_KIND_SHOW_ERROR)
                 viewModel.subscriptionManager.fetchCustomerInfo({ onCustomerInfo(it) }, { onError(it) })
-                return Unit
             }
-            1 -> {
+            KIND_MANAGE_CONSENT -> {
                 // postValue hands the new event to the main thread, so this branch works from any
                 // thread.
                 viewModel._event.postValue(SettingsEvent())
-                return Unit
             }
-            2 -> {
+            KIND_REQUEST_REVIEW -> {
                 viewModel.viewModelScope.launch { InAppReviewRequest.request() }
-                return Unit
             }
-            3 -> {
+            KIND_COPY_USER_ID -> {
                 val userId = viewModel._userId.value
                 // _userId is null when init found no ':' in the app user id; then nothing is
                 // copied and no toast appears.
@@ -56,20 +52,36 @@
                         Log.e("SettingsViewModel", "Error copying user ID to clipboard", e)
                     }
                 }
-                return Unit
             }
-            4 -> {
+            KIND_RETRY_NOTIFICATIONS -> {
                 // The flag is cleared before the retry; setNotificationsEnabled sets it to true
                 // again if POST_NOTIFICATIONS is still not granted.
                 viewModel._permissionDenied.value = false
                 viewModel.setNotificationsEnabled(true)
-                return Unit
             }
             else -> {
-                // Kind 5 and any unknown kind only dismiss the permission error.
+                // KIND_DISMISS_PERMISSION_ERROR and any unknown kind only dismiss the error.
                 viewModel._permissionDenied.value = false
-                return Unit
             }
         }
+        return Unit
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val KIND_MANAGE_SUBSCRIPTION = 0
+        const val KIND_MANAGE_CONSENT = 1
+        const val KIND_REQUEST_REVIEW = 2
+        const val KIND_COPY_USER_ID = 3
+        const val KIND_RETRY_NOTIFICATIONS = 4
+
+        // Has no branch of its own; invoke handles it in else, together with unknown kinds.
+        const val KIND_DISMISS_PERMISSION_ERROR = 5
+
+        // ToggleActionFactory kind that opens the fetched CustomerInfo's management URL.
+        private const val TOGGLE_KIND_OPEN_MANAGEMENT_URL = 6
+
+        // ToggleActionFactory kind that casts its argument to String and shows it as a toast.
+        private const val TOGGLE_KIND_SHOW_ERROR = 7
     }
 }
